When a reservation has live lines in more than one order, the order line lookups depend on whichever row the database returns first. The sales order lookup can fail with a cast error although a sales order exists, and the activation check can answer no although one of the orders is activated. The single lookup by slorder id is equally arbitrary when lines share the value. Make the answers repeatable, with lines in a fixed order. A sales order must be found whenever one is live, with null when there is none, and any activated live order must count.

The trouble starts with an assumption that a reservation has a single live order. Nothing in the lookup guarantees that. The criteria drop lines whose order has been replaced or cancelled and lines without a positive quantity, but two separate orders can both pass those conditions. The comment in getSalesOrderForAccommodationReservation admits as much: when several orders qualify, which one is returned is not fixed.

In that method the consequence is worse than an arbitrary choice. It takes the first line from the list and casts its order to SalesOrder. The lookup returns Order in general and the cast narrows it, so other kinds of order probably do reach this point. If one of them comes first, the caller gets a ClassCastException even when the next line belongs to a perfectly good sales order.

Take a reservation "R-17" with live line 40 in an order that is not a SalesOrder and live line 52 in one that is. Today, if the database hands back 40 first, the cast throws; if it hands back 52 first, the sales order comes out. Under the new lines 40 is examined and passed over, and the order of line 52 is returned every time.

The activation check has the same root. hasActivatedAccommodationReservationOrder asks for one order and reports on that one only. Suppose line 40 belongs to an order that is not activated and line 52 to one that is. The present answer is true or false depending on which row arrives first. For a question phrased as "has an activated order", the only sensible answer is true, so I look through all live lines and stop at the first activated order. With no live lines, or none activated, it still answers false.

Ordering alone would not be enough. If I only sorted the lines, the reservation above would fail consistently instead of occasionally, because line 40 would always come first. Walking the list alone would not be enough either, since two live sales orders would still leave the choice to the database. I need both: a fixed sequence, and a search for the right kind of order within it.

For the sequence I use the line identifier, ascending. It is unique, so there are no ties, and Criteria resolves "id" to the entity's identifier. A business date on the order might express "the earliest order" better, but I would be guessing at its meaning, and two orders could share it. The name Order is already taken by the application's own class here, so I write Hibernate's ordering class with its full package name rather than disturb the existing import.

Sorting belongs in getAccommodationReservationOrderLines and not in the sales order method, because the other reservation lookups start from the same list. That does mean callers who take the list directly now receive it by ascending identifier. The reservation system integration does take it directly. The set of lines is the same, and no particular sequence was promised before, so code that works today cannot properly depend on another one.

Replacing the cast with a plain instanceof has a trap. Hibernate can hand out a lazy proxy built on the declared Order type, and such a proxy is not an instance of SalesOrder even when the row behind it is one. Today's cast would at least fail loudly there; a bare instanceof would quietly skip a real sales order, and a null might be read as "nothing exists yet". So the small helper first tries the object as it stands and, if that is a HibernateProxy, examines its implementation. An order that is already a SalesOrder instance is returned exactly as before, without unwrapping.

I also consider pushing the type test into the query with a condition on the order's class. That compares against a discriminator for one concrete class, so any subclass of SalesOrder would need its own value. Testing in Java accepts subclasses naturally, as the cast does now. The list for one reservation is probably short, so walking it should cost little.

The null result deserves a word. The sales order method already returns null when there are no live lines; it now also does so when live lines exist but none belongs to a sales order, where it used to throw. Callers tend to ask hasAccommodationReservationId first and fetch the sales order afterwards, and that check can be true in this case. Whether they handle the null still has to be checked, though they had no usable result there before either. For the same reason the comment on getAccommodationReservationOrder has to change: it is no longer the same lookup without a cast, and the two methods can legitimately name different orders.

findBySlorderId has the milder form of the same fault. It limits the result to one row without saying which, so if lines 7 and 9 share a zzString1 value, either may come back. With an ordering on the identifier the answer is always line 7. A value held by a single line gives that line as before, and an unknown value still gives null.

A test should store the mixed reservation with the other kind of order on the lower line identifier and expect the sales order, then keep only that other order and expect null. It should put the activated order second and expect true, and put two sales orders side by side and expect the one with the lower line identifier. A case where the order is already present in the session as an uninitialised proxy is worth having too, since that is the path a simpler type test would get wrong. Finally, two lines sharing a zzString1 value should yield the lower identifier.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.proxy.HibernateProxy;
 
 import si.quasara.blagajna.order.data.Order;
 import si.quasara.blagajna.order.data.OrderLine;
@@ -55,25 +56,47 @@
      * Vrne sales order, ki ni preklican, ima order line s spred. razredom
      * in accommodationReservationId.
      * @param reservationId
-     * @return sales order
+     * @return sales order, or null when no live line belongs to a SalesOrder
      */
     public SalesOrder getSalesOrderForAccommodationReservation(String reservationId) {
 
-        // Takes the first live line's order and casts it to SalesOrder, so the matching line must
-        // belong to a SalesOrder. The list has no ordering, so when several orders qualify, which
-        // one is returned is not fixed.
-        List<OrderLine> orderLines = getAccommodationReservationOrderLines(reservationId);
-
-        if (orderLines.isEmpty()) {
-            return null;
+        // Live lines can belong to several orders, and not all of them have to be sales orders.
+        // The lines come by ascending id, so when several sales orders qualify, the one with the
+        // lowest line id is returned.
+        for (OrderLine orderLine : getAccommodationReservationOrderLines(reservationId)) {
+            SalesOrder salesOrder = toSalesOrder(orderLine.getOrder());
+            if (salesOrder != null) {
+                return salesOrder;
+            }
         }
 
-        return (SalesOrder) orderLines.iterator().next().getOrder();
+        return null;
     }
 
     /**
-     * Same lookup as above without the cast; returns null when no live line exists for the
-     * reservation.
+     * Returns the order as a SalesOrder, or null when it is of another kind. A lazy proxy may be
+     * built on Order itself and then is no SalesOrder even if the row behind it is one, so the
+     * proxied entity is checked as well.
+     */
+    private static SalesOrder toSalesOrder(Order order) {
+        if (order instanceof SalesOrder) {
+            return (SalesOrder) order;
+        }
+
+        if (order instanceof HibernateProxy) {
+            Object implementation = ((HibernateProxy) order).getHibernateLazyInitializer().getImplementation();
+            if (implementation instanceof SalesOrder) {
+                return (SalesOrder) implementation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the order of the live line with the lowest id, whatever kind of order it is, or null
+     * when no live line exists for the reservation. When several orders qualify, this can be
+     * another order than the one from getSalesOrderForAccommodationReservation.
      */
     public Order getAccommodationReservationOrder(String reservationId) {
         List<OrderLine> orderLines = getAccommodationReservationOrderLines(reservationId);
@@ -87,11 +110,18 @@
     }
 
     /**
-     * False both when no live order exists and when the order is not activated.
+     * True when at least one live order of the reservation is activated. False both when no live
+     * order exists and when none of them is activated.
      */
     public boolean hasActivatedAccommodationReservationOrder(String reservationId) {
-        final Order order = getAccommodationReservationOrder(reservationId);
-        return order != null && order.isAccommodationReservationActivated();
+        for (OrderLine orderLine : getAccommodationReservationOrderLines(reservationId)) {
+            final Order order = orderLine.getOrder();
+            if (order != null && order.isAccommodationReservationActivated()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -111,13 +141,18 @@
                 add(Restrictions.isNull("o.replacedByOrder")).
                 add(Restrictions.ne("o.status", OrderStatus.CANCELLED)).
                 add(Restrictions.gt("quantity.amount", BigDecimal.ZERO));
+
+        // The order getters pick from the start of this list, so its sequence must be fixed. The
+        // full name is needed because Order is the application's own class here.
+        criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
         return criteria.list();
     }
 
     public OrderLine findBySlorderId(String slorderId) {
         // setMaxResults(1) keeps uniqueResult from failing when several lines share the same
-        // zzString1 value; the result is null when none match.
-        return (OrderLine) getSession().createQuery("SELECT ol FROM OrderLine ol WHERE ol.zzString1 = :slorderId").
+        // zzString1 value, and the ordering makes the line with the lowest id the one returned;
+        // the result is null when none match.
+        return (OrderLine) getSession().createQuery("SELECT ol FROM OrderLine ol WHERE ol.zzString1 = :slorderId ORDER BY ol.id").
                 setParameter("slorderId", slorderId).
                 setMaxResults(1).
                 uniqueResult();
